A rewards section without any tiles, or a promotion section without any cards, still counts as visible, so the rewards screen is told to lay out a section that has nothing to draw. Such a section should count as not visible, so that it takes up no room and the customer sees no empty place between the others. Partner offers and stamp cards must stay visible as they are today, because an empty item list does not mean that those sections have nothing to show. A static card keeps following its source. The items that each section reports stay the same.

RewardsSection gives every section an `isVisible` property, and the comment on it says that a section hidden by its source is left off the screen. The base class answers `true` for everybody. A subclass that does not override the property is therefore visible whatever it holds, and nothing in the property looks at `items`, although `items` is declared right above it.

That default is wrong for the two sections that are nothing more than a list. Tiles returns its `tiles` as `items`, PromotionCards returns its `cards`, and neither says anything about visibility. When the list is empty, the section still claims a place on the screen. Whoever lays out the content and trusts `isVisible`, as the comment invites them to, probably ends up with an empty row or a stray gap between the neighbouring sections.

Take a Tiles section with key "tiles", position 1 and an empty `tiles` list. Today its `items` are empty and its `isVisible` is `true`, which tells the screen to show a section without content. After the change `items` is still empty and `isVisible` is `false`. With a single Pay tile in the list, `isVisible` is `true` both before and after. PromotionCards behaves the same way with zero cards and with one card.

The obvious short fix is to let the base class answer `items.isNotEmpty()`. I don't want that as the shared rule, because ExclusiveOffers disproves it. Its `items` is always `emptyList()`, since its type is `RewardsSection<Nothing>` and its real content is the `offer` it carries. A rule based on `items` would make the partner offers disappear for every customer, unless somebody remembered to override it there. That would be a worse fault than the one I am fixing.

Making ExclusiveOffers return its `offer` as an item would also let one rule fit all, but it changes what `items` reports and the type argument of the section. Code that walks over the items of the whole content could then meet an object that it does not expect. The visibility question does not justify that risk, so I leave `items` alone in every section.

StampCard needs care as well. Its `items` come from `state.descriptions`, and the section also holds the whole `state`. An empty list of descriptions can probably mean several things: the cards are still on their way, loading failed, or the customer has none yet. The composable for this section receives the StampCard itself, so it can draw any of those cases from the state. Hiding the section on empty descriptions could remove a loading or error view, so it stays visible, and the reason goes into a comment next to the rule.

So the rule differs from section to section, and the cause of the fault is that a section can stay silent and inherit a `true` that nobody considered. I make `isVisible` abstract in RewardsSection. Tiles and PromotionCards answer from their lists, while ExclusiveOffers and StampCard answer `true` explicitly. The class is sealed, so the set of sections is closed, and the compiler asks the author of any new section for an answer. The price is two explicit `true` answers, which I find acceptable because each one has a reason that a reader would otherwise have to work out.

For Tiles I also checked that an empty list is not a disguised loading state. Each tile is created with its own TileLoadState, and the skeleton on the rewards screen consists of real AccountCredit and Pay tiles. A section that is loading therefore has tiles in it and remains visible. Only a section that received no tile at all drops out.

Callers that read `isVisible` need no change, because its name and type stay as they are. The static card already gets its visibility from its source, and an explicit value like that satisfies an abstract property just as it satisfies an open one. The difference callers notice is that Tiles and PromotionCards can now answer `false`. It remains to be checked that every place that lays out sections asks `isVisible`, including the separate list of tile sections in the UI state.

A test should pin down both answers for the two list sections: `false` for an empty list and `true` for one entry. It should also assert that ExclusiveOffers is visible while its `items` are empty, and that StampCard is visible with a state that has no descriptions. Those last two assertions matter most, because they catch anyone who later tries to fold the rules back into a single check on `items`. For a static card, one case with `true` and one with `false` is enough to show that the source still decides.

@@ -15,15 +15,28 @@
 sealed class RewardsSection<T>(open val key: String, open val position: Int) {
     abstract val items: List<T>
 
-    /** A section that its source hides is left off the screen. */
-    open val isVisible: Boolean get() = true
+    /**
+     * Whether the section has a place on the screen. A section that its source hides is left off,
+     * and so is one that has nothing to draw.
+     *
+     * Empty [items] do not settle this for every section, as some draw content that is not among
+     * their items. Each section therefore states its own rule, and there is no default.
+     */
+    abstract val isVisible: Boolean
 
+    /** The customer's reward tiles, shown while there is at least one. */
     data class Tiles(
         override val key: String,
         override val position: Int,
         val tiles: List<RewardsTile>,
     ) : RewardsSection<RewardsTile>(key, position) {
         override val items: List<RewardsTile> get() = tiles
+
+        /**
+         * Each tile carries its own load state, so a tile that is still loading counts as content.
+         * Only a section without any tile is left off.
+         */
+        override val isVisible: Boolean get() = tiles.isNotEmpty()
     }
 
     /** The partner offers of the customer's membership, under the name of the membership ([brandPlusName]). */
@@ -34,14 +47,23 @@
         val offer: RestaurantsAndFilters,
     ) : RewardsSection<Nothing>(key, position) {
         override val items: List<Nothing> get() = emptyList()
+
+        /**
+         * The content of this section is its [offer], which is not split into [items]. That the
+         * items are empty therefore does not mean that there is nothing to draw.
+         */
+        override val isVisible: Boolean get() = true
     }
 
+    /** The promotions for the customer, shown while there is at least one card. */
     data class PromotionCards(
         override val key: String,
         override val position: Int,
         val cards: List<Resource>,
     ) : RewardsSection<Resource>(key, position) {
         override val items: List<Resource> get() = cards
+
+        override val isVisible: Boolean get() = cards.isNotEmpty()
     }
 
     /** A card with fixed content, shown while its source keeps it [isVisible]. */
@@ -61,6 +83,12 @@
         val state: GarteVo.State,
     ) : RewardsSection<StampCardDescription>(key, position) {
         override val items: List<StampCardDescription> get() = state.descriptions
+
+        /**
+         * The section is drawn from its whole [state], not only from the descriptions in it. It
+         * keeps its place without any description, so that the state can still be shown.
+         */
+        override val isVisible: Boolean get() = true
     }
 }
 
